When enabling or disabling the service fails, the result broadcast sent to the core apps package says only that it failed. Some failures are sent with false, and the receiver gets no hint of why, so it cannot tell one failure from another or react differently to them. SDK code that knows the reason for a failed on or off result should be able to pass a numeric error code along with it. The existing two-argument calls must keep sending exactly the same broadcasts. Deregistration and not-authenticated broadcasts are not affected.

Today the service on and service off result methods each take a Context and a boolean. If CommonFeature.supportCoreAppsJoinAuth allows it, each builds an intent for its action and targets the com.samsung.android.coreapps package. It puts the boolean under extra_result and the service id under service_id, then sends the intent with the ENHANCED_FEATURES permission. The boolean is the only information about the outcome. On a failure, the receiving side learns that something went wrong but nothing about what it was.

Failures are really sent this way. The receiver that handles core apps requests calls both sendBroadcastServiceOnResult and sendBroadcastServiceOffResult with false in some of its paths. At those points the SDK probably knows more than a yes or no, but the broadcast has nowhere to put it. The gap is in this class's own job: it defines what the result broadcasts carry, and the result broadcasts cannot describe a failure.

What I want is a numeric error code that travels with a failed on or off result. It should be optional, so the seven existing call sites keep compiling and keep producing the same intents. That points to a three-argument form of each method taking an int errorCode. The two-argument forms stay public with the same signatures and delegate with a sentinel meaning "no code". I add two public constants to the class. One is the extra key, so that SDK callers and anything mirroring the protocol can refer to it. The other is the sentinel value, which I set to -1.

I considered two alternatives and rejected both. The first is to turn extra_result from a boolean into an int status. That would break every receiver that reads extra_result as a boolean, and the core apps side relies on that format, so extra_result stays exactly as it is. The second is to always put the error code extra, using 0 or -1 on success. That would change the intents that current callers produce. I prefer to add the extra only when there is something to report. An intent without the key then means the same thing it means today.

Next is the rule for when the extra is attached. I attach it only when result is false and errorCode is not the sentinel. An error code sent with a successful result would be contradictory, so the method ignores it instead of forwarding a confusing pair. I write this in the javadoc of both new overloads. The sentinel choice has one side effect: a caller cannot send -1 as a real code. I think that is acceptable for a reason code, and the constant's comment makes it clear that the value is reserved.

Here is an example for the on result with an EnhancedFeatures instance whose service id is 5. A call to sendBroadcastServiceOnResult(ctx, false) sends the ACTION_SDK_SERVICE_ON intent with extra_result false and service_id 5, both now and afterwards. It delegates with the sentinel, and the new condition is false. A call to sendBroadcastServiceOnResult(ctx, false, 3) sends the same intent plus extra_error_code 3. A call to sendBroadcastServiceOnResult(ctx, true, 3) sends extra_result true and service_id 5 with no error code key. When there is no instance, sid stays 0 exactly as before, and the error code logic does not depend on it.

The off result gets the same treatment. Its body builds its intent in a slightly different order: setFlags comes before setPackage, while the on method has them the other way round. I leave that order alone and add the conditional extra right after the service_id extra in both methods. The supportCoreAppsJoinAuth gate stays where it is, now in the three-argument form. When the check fails, both forms still only log "can't send broadcast" and send nothing. The log line "broadcast service on " or "broadcast service off " followed by the result and sid stays unchanged, so existing log readers see the same text.

Two comments need updating. The class header currently says that the on and off results carry the boolean outcome. It should now also mention the optional error code on failure. The javadoc on the two-argument on method gives the example with service_id 5. It stays true, but it should say that this form attaches no error code, and the new overload gets its own example that includes the code. The comment above sendBroadcastDeregisterResult says that it and sendBroadcastDeviceNotAuthenticated carry only service_id. That is still accurate because I do not touch those two methods. A failed deregistration is not reported through a boolean anyway.

Callers are not part of this change. The existing calls in the receiver and in the transactions keep using the two-argument forms and behave exactly as today. Switching individual failure paths to pass a real reason is follow-up work in those classes. It should happen only where a meaningful code exists, probably starting with the false paths in the core apps request receiver. The core apps side can start reading the key whenever it likes, because older SDK builds simply never set it.

A test should capture the intents passed to sendBroadcast, for example through a mocked or shadowed Context. It should pin down the following. The two-argument forms produce intents without the error code key for both true and false. The three-argument forms with false and a non-sentinel code add the key with that exact value. With true, the code is dropped. With the sentinel, no key is added even on failure. When supportCoreAppsJoinAuth is false, nothing is sent. The test should also check that action, package, flags, permission, extra_result and service_id are unchanged, so the protocol the receiver already relies on stays the same.

@@ -2,8 +2,9 @@
  * Sends result broadcasts for service on, service off, deregistration and an unauthenticated
  * device to one fixed target package, each limited to receivers holding a permission. Each intent
  * carries the service id from EnhancedFeatures.getInstance, or 0 when no instance exists. The on
- * and off results also carry the boolean outcome and are sent only when
- * CommonFeature.supportCoreAppsJoinAuth allows it, while the other two are always sent.
+ * and off results also carry the boolean outcome, plus an optional error code when the outcome is
+ * false, and are sent only when CommonFeature.supportCoreAppsJoinAuth allows it, while the other
+ * two are always sent.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.util;
 
@@ -17,11 +18,32 @@
 
     private final static String TAG = BroadcasterToCoreapps.class.getSimpleName();
 
+    /** Extra holding the reason for a failed service on or off result. */
+    public static final String EXTRA_ERROR_CODE = "extra_error_code";
+
     /**
-     * When the join check fails it only logs. For example, sendBroadcastServiceOnResult(ctx, true)
-     * with an instance whose id is 5 sends extra_result true and service_id 5.
+     * Value meaning that no error code is attached to a result. It is reserved and is never sent
+     * as an error code.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Same as the three-argument form with no error code attached. When the join check fails it
+     * only logs. For example, sendBroadcastServiceOnResult(ctx, true) with an instance whose id is
+     * 5 sends extra_result true and service_id 5.
      */
     public static void sendBroadcastServiceOnResult(Context context, boolean result) {
+        sendBroadcastServiceOnResult(context, result, NO_ERROR_CODE);
+    }
+
+    /**
+     * Sends the service on result and, when result is false and errorCode is not NO_ERROR_CODE,
+     * also carries errorCode under EXTRA_ERROR_CODE so the receiver can tell why enabling failed.
+     * An error code passed with a successful result is ignored. For example,
+     * sendBroadcastServiceOnResult(ctx, false, 3) with an instance whose id is 5 sends
+     * extra_result false, service_id 5 and extra_error_code 3.
+     */
+    public static void sendBroadcastServiceOnResult(Context context, boolean result, int errorCode) {
         if (!CommonFeature.supportCoreAppsJoinAuth(context)) {
             ELog.i("can't send broadcast", TAG);
         } else {            
@@ -41,13 +63,29 @@
             intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             intent.putExtra("extra_result", result);
             intent.putExtra("service_id", sid);
+            // The error code is only meaningful for a failure, so a success never carries it.
+            if (!result && errorCode != NO_ERROR_CODE) {
+                intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+            }
             // The second argument requires receivers to hold this permission; a receiver without
             // it does not get the result.
             context.sendBroadcast(intent, "com.samsung.android.coreapps.permission.ENHANCED_FEATURES");
         }
     }
 
+    /**
+     * Same as the three-argument form with no error code attached.
+     */
     public static void sendBroadcastServiceOffResult(Context context, boolean result) {
+        sendBroadcastServiceOffResult(context, result, NO_ERROR_CODE);
+    }
+
+    /**
+     * Sends the service off result and, when result is false and errorCode is not NO_ERROR_CODE,
+     * also carries errorCode under EXTRA_ERROR_CODE so the receiver can tell why disabling failed.
+     * An error code passed with a successful result is ignored.
+     */
+    public static void sendBroadcastServiceOffResult(Context context, boolean result, int errorCode) {
         if (!CommonFeature.supportCoreAppsJoinAuth(context)) {
             ELog.i("can't send broadcast", TAG);
         } else {            
@@ -63,6 +101,9 @@
             intent.setPackage("com.samsung.android.coreapps");
             intent.putExtra("extra_result", result);
             intent.putExtra("service_id", sid);
+            if (!result && errorCode != NO_ERROR_CODE) {
+                intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+            }
             context.sendBroadcast(intent, "com.samsung.android.coreapps.permission.ENHANCED_FEATURES");
         }
     }
